The forgot-password entry screen is harder to follow than it needs to be. The click handler holds both navigation flows inline. The validation reads and trims the phone field three separate times, builds two near-identical toasts, and carries its result through a mutable flag.

Please tidy this so that each step reads on its own: going back to login, opening the code screen, and checking the number. The field should be read once.

Behaviour must not change at all:
- the same toasts
- the same saved "userPhone" value
- the same "phone" extra and CLEAR_TOP flag
- the same return to the login screen

Today `onClick` switches on the view id and carries each whole flow inside its case. The `retbtns` case builds an intent for `LoginActivity`, starts it with `startActivityForResult(in, 0)` and calls `finish()`. The `goregists` case calls `judgeNull()`. If that passes, it builds an intent for `ForgetCodeActivity`, puts `phoneString` under the "phone" extra, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. Each case also holds a two-line comment explaining its navigation. The result is that the switch is mostly about intents rather than dispatch.

`judgeNull()` is where the duplication really sits. It starts with `boolean z = false` and then calls `userName.getText().toString().trim()` in three places:
- once to compare against the empty string
- once to hand to `Constant.isCellphone`
- once to assign `phoneString`

Both failure branches repeat `Toast.makeText(ForgetPassActivity.this, ..., Toast.LENGTH_SHORT).show()` and differ only in the message. The success branch flips `z`, stores the trimmed value with `sp.putVal("userPhone", phoneString)` and commits. The method then returns `z`.

Reading the field three times is not a bug, because the text cannot change between the reads on the UI thread. It is noise, though, and it invites a future edit to trim in one place and forget another. The flag adds nothing, since every branch knows its outcome at the point it is decided.

My plan is to read and trim the field once into a local `phone`. The checks then become guard clauses that show a toast and return false. The success path falls through to assigning `phoneString`, storing it and returning true. The two toasts go through a small private helper that takes the message, so only the text differs at each call site. The messages "手机号为空" and "请输入正确的手机号" stay character for character. The toast still uses `ForgetPassActivity.this` and `LENGTH_SHORT`.

For `onClick`, I move each flow into its own private method: `backToLogin()` for the back button and `openCodeScreen()` for the next step. The switch then only dispatches. The explanatory comments travel with the code they describe, so they stay true:
- the note that back leads to login and that `finish` means no result comes back
- the note about CLEAR_TOP collapsing the stack to one code screen

`backToLogin()` keeps `startActivityForResult(in, 0)` rather than switching to `startActivity`. That call is odd given that the screen finishes immediately, but changing it is a behavioural question and not part of this cleanup.

One alternative the code suggests is to make the validator return the phone string (or null) and pass it straight into `openCodeScreen`, dropping `phoneString`. I prefer to keep `phoneString` as the field that `judgeNull()` fills and `openCodeScreen()` reads. That keeps the method's boolean contract and leaves the field's meaning exactly as it is now. It also avoids threading a nullable string through the switch. Renaming `judgeNull` would also be tempting, since it does more than a null check, but it is private and the name is the least of the problems. I leave it alone to keep the change focused.

Edge cases stay as they are because the order of checks is preserved. Emptiness is tested first, so an all-whitespace entry never reaches `Constant.isCellphone`. A rejected number never touches shared preferences. Only a passing value is written, and it is the trimmed one.

Take an input of "   ". Today every read trims to "", the first branch shows "手机号为空", `z` stays false and nothing is stored. With the new lines, `phone` is "", the first guard shows the same toast and returns false before anything else runs.

Take an input of " 13800138000 ", and assume `Constant.isCellphone` accepts "13800138000". Today three reads each produce "13800138000", which is stored under "userPhone", and the code screen opens with that extra. With the new lines, the single read gives the same "13800138000", the same value is stored and committed, and `openCodeScreen()` sends it under "phone" with CLEAR_TOP.

Nothing outside the class needs to change. `LoginActivity` starts this screen with a plain intent, and the account-flow test starts it the same way. Neither depends on the private members I am restructuring, and every public or protected signature (`onCreate`, `init`, `onClick`, the `insttance` field) stays untouched.

A test should pin the observable behaviour across the refactor:
- clicking `goregists` with a blank field starts no activity and leaves "userPhone" unchanged
- a number rejected by `Constant.isCellphone` does the same
- a padded valid number stores the trimmed value, and starts `ForgetCodeActivity` with the trimmed "phone" extra and the CLEAR_TOP flag
- clicking `retbtns` starts `LoginActivity` and leaves this activity finishing

@@ -57,20 +57,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retbtns:
-			// Back leads to the login screen rather than the previous one, and finish removes this
-			// screen, so no result ever comes back to it.
-			Intent in = new Intent(this, LoginActivity.class);
-			startActivityForResult(in, 0);
-			finish();
+			backToLogin();
 			break;
 		case R.id.goregists:
 			if (judgeNull()) {
-				Intent ins = new Intent(this, ForgetCodeActivity.class);
-				ins.putExtra("phone", phoneString);
-				// With CLEAR_TOP, if a ForgetCodeActivity is already in the task, the screens
-				// above it are removed, so the stack ends up with only one code screen.
-				ins.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(ins);
+				openCodeScreen();
 			}
 			break;
 		default:
@@ -78,20 +69,43 @@
 		}
 	}
 
+	private void backToLogin() {
+		// Back leads to the login screen rather than the previous one, and finish removes this
+		// screen, so no result ever comes back to it.
+		Intent in = new Intent(this, LoginActivity.class);
+		startActivityForResult(in, 0);
+		finish();
+	}
+
+	private void openCodeScreen() {
+		Intent ins = new Intent(this, ForgetCodeActivity.class);
+		ins.putExtra("phone", phoneString);
+		// With CLEAR_TOP, if a ForgetCodeActivity is already in the task, the screens
+		// above it are removed, so the stack ends up with only one code screen.
+		ins.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(ins);
+	}
+
 	private boolean judgeNull() {
-		boolean z = false;
-		// A blank field and a number rejected by Constant.isCellphone each stop with a toast; only
-		// a number that passes is trimmed, stored and committed.
-		if (userName.getText().toString().trim().equals("")) {
-			Toast.makeText(ForgetPassActivity.this, "手机号为空", Toast.LENGTH_SHORT).show();
-		} else if(!Constant.isCellphone(userName.getText().toString().trim())){
-			Toast.makeText(ForgetPassActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-		}else {
-			z = true;
-			phoneString = userName.getText().toString().trim();
-			sp.putVal("userPhone", phoneString);
-			sp.commit();
+		// The field is read and trimmed once; a blank value and one rejected by
+		// Constant.isCellphone each stop with a toast, and only a number that passes is
+		// stored and committed.
+		String phone = userName.getText().toString().trim();
+		if (phone.equals("")) {
+			showToast("手机号为空");
+			return false;
 		}
-		return z;
+		if (!Constant.isCellphone(phone)) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		phoneString = phone;
+		sp.putVal("userPhone", phoneString);
+		sp.commit();
+		return true;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(ForgetPassActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 }
